Deleting a post from a user's post list can act on the wrong list. The delete callback of a row is created once and never renewed, so when the same row is later composed with a different posts state, the delete still removes the post from the earlier state and the list on screen keeps it. Delete must always apply to the posts state the row currently has. While that state stays the same, the callback should remain the same object across recompositions, and it should not keep older row data alive. The comments should describe this behaviour correctly.

The delete callback is built inside a `remember` call that has no keys. Compose runs that block the first time the row enters the composition and returns the stored lambda on every later recomposition, whatever else has changed. The comment above it presents this as a benefit, because the lambda takes the post as an argument and so does not capture the post of the row.

That argument covers the post but overlooks the other value the lambda uses. `postsState` is a constructor property, so the lambda reaches it through the `UserPostsItemContent` instance that was current when the block first ran. If the row is later composed through another instance that holds another `postsState`, the stored lambda still points at the first instance and therefore at the first state.

Suppose a row is first composed with a state S1 and then, while it stays in the composition, with a state S2. Under the present lines `onDelete` is still the lambda from the first pass, so confirming a delete for a post P calls `removePost(P)` on S1. S2, which is what the row now works with, is not touched. With `postsState` as the key, the second pass sees that S2 is not S1, builds a new callback, and the same delete calls `removePost(P)` on S2.

When nothing is swapped, the outcome is the same as today. If three recompositions all bring S1, the key compares equal each time and the same callback object is returned, so whatever receives it sees no change of identity. That is the useful part of the present code, and I want to keep it. A `MutableState` made by `mutableStateOf` does not define equality over its value, so changing the posts inside S1 does not rebuild the callback either. Only a different state holder does.

I considered dropping `remember` and building the callback in place, as `onReset` is built in the `PostItem` call. That would cure the stale target, but it would give up the stable identity that the existing comment deliberately asks for. I also considered `rememberUpdatedState`, which keeps one lambda and lets it read the latest holder. That is weaker here: a delete callback already handed out for S1 would silently start to act on S2, although the post in question came from S1. With a key, each callback stays bound to one state for its whole life.

The key alone leaves a smaller problem. A lambda written inside `Content` that reads `postsState` captures the whole `UserPostsItemContent` instance, not just the state. Even with the right key, the remembered callback would hold the first instance that came with that state, together with everything else passed to its constructor, for as long as the row stays composed. I therefore move the callback into a small nested class that receives only the `MutableState<PostData>`. It implements `(PostData) -> Unit`, so `PostItem` can take it where it takes the lambda now, and it follows the style of the action objects such as `PostCommentAction`. Nesting it as private also keeps its name out of the package.

The remaining callbacks near the end of the `PostItem` call do not need the same treatment. `onReset` and `onComment` are created during each pass, so they always see the current instance. The fault is specific to the one callback that is stored. The visibility of delete does not change either, because `canDelete` is still computed on each pass and passed along as it is.

The comments have to change with the code. The one above `onDelete` says that the callback is remembered without keys, which becomes false, and its reasoning is what hides the problem. I replace it with the reason for the key. The header gains a sentence on how long the delete callback lives, and the `postsState` parameter gets a short note that a later instance may bring another holder, since that is the fact a reader needs in order to understand the key.

A test should compose one row with S1, recompose the same row with S2, trigger delete, and check that the post leaves S2 while S1 is unchanged. A second case should recompose with the same state and check that the callback passed on is the same object, so that nobody later removes `remember` as a shortcut. Constructor parameters and the signature of `Content` stay as they are, so code that builds the row needs no adjustment.

@@ -3,7 +3,8 @@
  * that row is the playing one and whether the viewer is the owner, then passes everything to
  * PostItem. Player creation, player attachment, dialog reset and progress tracking all go through
  * the shared UserPostsViewModel. The action objects get the context, launcher or viewer state they
- * need.
+ * need. Delete is the only callback that is kept across recompositions. It belongs to one posts
+ * state and is replaced as soon as the row is composed with another one.
  */
 package com.sollerix.video.presentation.info.remoteuser
 
@@ -37,6 +38,8 @@
     private val viewerState: State<Resource<RemoteUserInfo>>,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // The state that delete works on. A later instance for the same row may bring another holder, so
+    // nothing that outlives a single composition may rely on the first one.
     private val postsState: MutableState<PostData>,
 ) {
     @Composable
@@ -50,13 +53,10 @@
         // Ownership is a viewer-level flag, so delete shows on every row or on none.
         val canDelete = uiState(viewerState).isOwner
 
-        // Remembered without keys, so the same lambda survives recomposition; it takes the post as
-        // an argument instead of capturing this row's post.
-        val onDelete = remember {
-            { post: PostData ->
-                postsState.removePost(post)
-            }
-        }
+        // Keyed by the posts state: the same callback survives recomposition while the state holder
+        // stays the same, and a new holder gets a new callback. Without the key, delete would go on
+        // changing the state this row was first composed with.
+        val onDelete = remember(postsState) { RemovePostAction(postsState) }
         PostItem(
             post = post,
             loader = loader,
@@ -76,4 +76,19 @@
             onComment = PostCommentAction(context, viewerState)
         )
     }
+
+    /*
+     * Removes a post from the one posts state it was created for. It is a class of its own, not a
+     * lambda in Content, because a lambda there would capture the whole UserPostsItemContent. A
+     * remembered callback would then keep that instance, with its old list of items, alive for as
+     * long as the row stays composed.
+     */
+    private class RemovePostAction(
+        private val postsState: MutableState<PostData>,
+    ) : (PostData) -> Unit {
+        // Takes the post as an argument, so the action does not depend on the row's own post.
+        override fun invoke(post: PostData) {
+            postsState.removePost(post)
+        }
+    }
 }
